In MemberPreviewGrid, the avatar image and the letter tile for members without an avatar each spell out the same size and rounded corners, and the image repeats one drawable lookup for three states. Someone restyling the grid can easily change one copy and miss another, leaving mismatched avatars in a row. State each of these choices once, with the grid looking and behaving exactly as now.

Each cell in MemberPreviewGrid branches on member.avatar. A non-null avatar goes to AsyncImage, and a null one gets a grey Box that shows the first character of the nickname. Both branches build the same chain by hand: size(52.dp), then clip(RoundedCornerShape(8.dp)). Nothing ties the two chains together, so they agree only because someone typed the same values twice. The AsyncImage call also repeats painterResource(R.drawable.bridavik) for placeholder, error and fallback, although all three are meant to be the same picture.

I want one avatarModifier declared beside rows, before the Column, and used by both branches. It depends on nothing in the member, so it does not need to be rebuilt for each cell, and a Modifier is immutable, so sharing it between cells is safe. The letter tile still needs its grey fill, so it calls background on the shared value. That keeps the order size, clip, background, which matters because the fill has to be drawn inside the rounded clip.

The painter is different. I keep it inside the non-null branch instead of hoisting it next to avatarModifier, because a member without an avatar has no use for it and today that branch never resolves the drawable. Passing one painter to three parameters is fine, since they describe alternative states of the same image. I considered pulling the whole if/else out into its own composable, but that moves a lot of code for little gain when the repetition is only a modifier and a painter. Wrapping both branches in one sized Box would also remove the repetition, but it adds a layout node to every cell.

Two members show that the result holds. For one with a non-null avatar, the present code gives AsyncImage a 52dp square clipped to 8dp corners and calls painterResource three times; afterwards it gets the same square and corners from avatarModifier, and painterResource is called once. For one with a null avatar and the nickname "guest", the tile is a 52dp square with 8dp corners filled with 0xFFDDDDDD, both before and after. The difference appears on a restyle: changing 52.dp to 56.dp in one branch today leaves the other at 52dp, whereas the shared value moves both together.

The comment above the if currently explains both the branch and the drawable's states, so I split it and put the second half next to the painter. The fallback argument stays, even though the model in this branch is already non-null, because dropping it is a separate decision. No new imports are needed, and the signature is untouched. A useful UI test would render one member of each kind and check that both avatars measure 52dp by 52dp; a screenshot comparison could cover the corners and the grey fill.

@@ -54,6 +54,11 @@
     // For example, 12 members give rows of 5, 5 and 2; only the last row can be shorter than
     // perRow.
     val rows = members.chunked(perRow)
+    // Avatar images and letter tiles both use this modifier, so they always share one size and
+    // corner radius.
+    val avatarModifier = Modifier
+        .size(52.dp)
+        .clip(RoundedCornerShape(8.dp))
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -78,28 +83,25 @@
                             verticalArrangement = Arrangement.Top,
                             horizontalAlignment = Alignment.CenterHorizontally,
                         ) {
-                            // Only a non-null avatar goes to AsyncImage, which shows the bridavik
-                            // drawable while loading, on failure and on a null model; a null
-                            // avatar gets the letter tile below instead.
+                            // Only a non-null avatar goes to AsyncImage; a null avatar gets the
+                            // letter tile below instead.
                             if (member.avatar != null) {
+                                // AsyncImage shows this drawable while loading, on failure and on
+                                // a null model.
+                                val placeholderPainter = painterResource(R.drawable.bridavik)
                                 AsyncImage(
                                     model = member.avatar,
                                     contentDescription = member.nickname,
-                                    modifier = Modifier
-                                        .size(52.dp)
-                                        .clip(RoundedCornerShape(8.dp)),
-                                    placeholder = painterResource(R.drawable.bridavik),
-                                    error = painterResource(R.drawable.bridavik),
-                                    fallback = painterResource(R.drawable.bridavik),
+                                    modifier = avatarModifier,
+                                    placeholder = placeholderPainter,
+                                    error = placeholderPainter,
+                                    fallback = placeholderPainter,
                                     contentScale = ContentScale.Crop,
                                 )
                             } else {
                                 // No avatar: show the first character of the nickname
                                 Box(
-                                    modifier = Modifier
-                                        .size(52.dp)
-                                        .clip(RoundedCornerShape(8.dp))
-                                        .background(Color(0xFFDDDDDD)),
+                                    modifier = avatarModifier.background(Color(0xFFDDDDDD)),
                                     contentAlignment = Alignment.Center,
                                 ) {
                                     // take(1) on an empty nickname returns "", which leaves the
